A response counts as success only when its status is exactly "Canceled" or "Prepared", and both values are fixed in the parsing code. Any other request that reports its outcome as a JSON status cannot reuse this callback if it needs a different set of success values. The only options today are to copy the class or to edit the shared check. Callers should be able to say which status values mean success. Existing callers must keep today's behaviour, and responses that cannot be parsed must still report false.

In the 2xx branch, `onResponse` reads the body and parses it into a `JsonObject`. It then makes two separate checks on `json.get("status")`. The first sets `canceled` when the status equals "Canceled". The second leaves `result` at true only when the status equals "Prepared", and otherwise sets `result` to `canceled`. The net effect is true for "Canceled" or "Prepared" and false for everything else. Any `RuntimeException` while reading the JSON falls back to `canceled`, which is still false at the point where the throwing calls happen.

The accepted values are string literals inside that block, so they cannot be reused. The two-step flag juggling also makes the rule hard to read. Adding a third accepted value would mean another flag and another branch.

I will give the class a private, unmodifiable `Set<String>` of accepted statuses. A new constructor takes the activity, the callback and the Gson instance plus `String... acceptedStatuses`. The existing three-argument constructor delegates with "Canceled" and "Prepared".

Java's overload resolution tries the non-varargs constructor first. That means `new CancelStatusCallback(owner, overlayListener, gson)` in `ServerApi` still binds to the three-argument form. It gets exactly today's behaviour. The `activity`, `callback` and `gson` fields stay public final, so anything reading them keeps working.

I considered taking a `Set<String>` parameter instead of varargs. Varargs reads better at a call site that names one or two statuses, and a set is built internally either way. I also considered a public static array of defaults. A public mutable array could be changed from anywhere, so the defaults live only in the delegating constructor call.

Passing no statuses through the varargs constructor would make every response report false. That is almost certainly a mistake, so an empty array throws `IllegalArgumentException`. A literal zero-argument call never reaches it, because that resolves to the three-argument constructor. The check only guards an explicitly empty array. Matching stays exact and case-sensitive, just as the `equals` calls are today.

The parsing block becomes simpler. `result` starts at false. If `json.has("status")`, the status string is read once and `result` is set to whether `acceptedStatuses` contains it. The `has` guard stays for the same reason its comment gives.

The catch block now only logs. `result` is still false there, because the only assignment is the last statement in the try and happens after the calls that can throw. So an empty body (null `json`), a non-object body, or a status that is an object or `JsonNull` (where `getAsString` throws) still reports false to the callback. The `canceled` local disappears.

Several comments need updating:
- The comment saying the result is true for "Canceled" or "Prepared".
- The "Prepared"/"Pending" example comment, which explains the old two-check logic.
- The catch comment.
- The file header, which should say that the status is matched against the accepted values and that "Canceled" and "Prepared" are the defaults.

The non-2xx branch, `onFailure`, the log tags and the runnable variants all stay as they are.

Some examples:
- `{"status":"Prepared"}` gives true now through the second check, and true afterwards because the default set contains it.
- `{"status":"Pending"}` gives false in both versions.
- `{}` gives false in both.
- An empty body gives false in both, through the catch.
- A callback built with only "Refunded" returns true for `{"status":"Refunded"}` and false for `{"status":"Canceled"}`. That choice is not possible today.

Tests should cover four things:
- The three-argument constructor returns true for each of the two defaults and false for other strings, a missing key and an unparsable body.
- A custom list replaces the defaults rather than adding to them.
- Matching is case-sensitive.
- An empty varargs array throws.

@@ -1,7 +1,9 @@
 /*
  * OkHttp callback that reads a JSON status response and turns it into a boolean for a
  * ResultCallback3. Each outcome is posted through the activity's runOnUiThread. A 2xx response is
- * parsed, and its status field decides the result through BooleanSuccessRunnable variant 0. A
+ * parsed, and its status field decides the result through BooleanSuccessRunnable variant 0: the
+ * result is true only when the status is one of the accepted values, which are "Canceled" and
+ * "Prepared" unless the caller passes its own list. A
  * network failure (variant 1) or a non-2xx code (variant 0) instead sends ErrorMessageRunnable's
  * generic error text.
  */
@@ -21,16 +23,36 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CancelStatusCallback implements Callback {
     public final Activity activity;
     public final ResultCallback3 callback;
     public final Gson gson;
+    // Status values that make the result true; they are compared exactly, including case.
+    private final Set<String> acceptedStatuses;
 
     public CancelStatusCallback(Activity activity, ResultCallback3 callback, Gson gson) {
+        this(activity, callback, gson, "Canceled", "Prepared");
+    }
+
+    /**
+     * Creates a callback that reports true only when the response status is one of the given
+     * values. The three-argument constructor accepts "Canceled" and "Prepared".
+     */
+    public CancelStatusCallback(Activity activity, ResultCallback3 callback, Gson gson,
+            String... acceptedStatuses) {
+        if (acceptedStatuses.length == 0) {
+            throw new IllegalArgumentException("At least one accepted status is required");
+        }
         this.activity = activity;
         this.callback = callback;
         this.gson = gson;
+        this.acceptedStatuses = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(acceptedStatuses)));
     }
 
     @Override
@@ -51,30 +73,23 @@
             // string() reads the whole body and closes it, so the body cannot be read a second
             // time.
             String body = response.body().string();
-            boolean canceled = false;
-            boolean result;
-            // The result is true when the status is either "Canceled" or "Prepared".
+            boolean result = false;
+            // The result is true when the status is one of acceptedStatuses, which by default are
+            // "Canceled" and "Prepared".
             try {
                 JsonObject json = (JsonObject) gson.fromJson(body, JsonObject.class);
                 // has() is checked first because get() returns null for a missing key, and calling
                 // getAsString on null would throw.
-                boolean containsKey = json.has("status");
-                result = true;
-                if (containsKey && json.get("status").getAsString().equals("Canceled")) {
-                    canceled = true;
-                } else {
-                    canceled = false;
-                }
-                // Example: for status "Prepared", canceled is false but this test fails, so result
-                // stays true. For status "Pending", result becomes canceled, which is false.
-                if (!json.has("status") || !json.get("status").getAsString().equals("Prepared")) {
-                    result = canceled;
+                if (json.has("status")) {
+                    String status = json.get("status").getAsString();
+                    // Example: with the default statuses, "Prepared" gives true and "Pending"
+                    // gives false.
+                    result = acceptedStatuses.contains(status);
                 }
             } catch (RuntimeException e) {
                 Log.e("JSON_PARSE_ERROR", "Error parsing response JSON", e);
                 // Any exception thrown while reading the JSON, including an empty body or a
-                // status that is not a string, still reaches the callback.
-                result = canceled;
+                // status that is not a string, still reaches the callback with a result of false.
             }
             // onResponse runs on OkHttp's background thread, so delivery is posted to make the
             // callback run on the UI thread.
